When there is no SVIP plan, the dialog's recharge panel always gets one fixed size, and nothing keeps the cost rows and the recharge button inside it. On a narrow or short window the panel runs past the window edge, and a longer list of coin packages can push the recharge button off the panel. The panel should shrink to fit the window down to a sensible minimum height, always contain the button and cost rows, and let the packages scroll with a visible hint, keeping the scroll position across reloads. The SVIP layout must stay as it is.

The recharge-only branch of `applyPlanVariant` sizes `imgMembershipRightCol` with `PANEL_WIDTH_DP` and `PANEL_HEIGHT_DP`, which are 334 and 413, and places it `PANEL_TOP_MARGIN_DP`, or 68 dp, under the subtitle. None of these numbers depends on the window. The panel is then centred between the parent edges, so on a window narrower than 334 dp it overhangs on both sides equally.

The vertical arrangement has a second weakness. The grid's top is pinned to the panel's top, but the cost rows and the recharge button are anchored to the panel only horizontally, through `stretchToPanel`; beyond that, two of the rows and the button get fixed heights, and the button has its top margin adjusted. Nothing in this branch ties any of them to the panel's bottom. Their vertical position comes from the inflated layout, where they probably hang below the grid, so each extra row of packages moves them down while the panel stays 413 dp high.

The two problems belong together. If I only make the panel shorter, the button leaves it sooner. If I only bound the contents, the panel still does not fit a small window. What I want is a panel whose size follows the window, and contents whose positions follow the panel.

For the size, I considered letting ConstraintLayout do the work, with `MATCH_CONSTRAINT` dimensions and maximum sizes on the image. That depends on how the dialog window measures its content. If the root is measured as wrap-content, a match-constraint image contributes almost nothing to the root's height and the panel could collapse. Computing explicit dp values from `resources.configuration` keeps the image at a fixed size, as it is today, and only changes which size is chosen.

`rechargePanelSize` therefore takes the smaller of 334 and the window width minus 12 dp on each side. For the height it sets aside 80 dp for the title and subtitle, gives up top margin first, from 68 down to 12, and only then shortens the panel from 413 down to 320. The margin goes first because it is empty space, whereas the panel height is what the package grid lives on.

A 360 by 616 dp window shows that an ordinary phone keeps its size. The width limit is 336, so the panel stays 334 wide. The spare height is 536, which leaves the margin at 68 and the height at 413. These are the values the present code uses for every window.

A 320 by 455 dp window shows the difference. Today the panel is 334 wide, so it overhangs by 7 dp on each side, and its height and margin alone need 481 dp, more than the whole window. With the new calculation the width is 296, the spare height is 375, the margin falls to 12 and the panel becomes 363 high. Header allowance, margin and panel then add up to exactly 455.

There is a floor. Below 412 dp of window height, which is 80 plus 12 plus 320, the panel no longer shrinks and still overflows. Going lower would leave the grid almost no height, so a phone in landscape would need a different arrangement, and I leave that out. The 80 dp allowance for the header is an estimate and still has to be checked against the real title and subtitle.

For the contents I stack from the bottom up. The recharge button is pinned 14 dp above the panel's bottom, the three cost rows sit on top of it, the cost label sits above the rows, and the grid takes whatever remains between its 53 dp top offset and the label. The button and rows can then never leave the panel, however many packages arrive. In the 413 dp panel, 232 dp go to offsets, rows, button and gaps, which leaves 181 dp shared by the label and the grid. I also give the normal cost row the same explicit 30 dp as the other two, so the stack has known heights.

This fixes the grid's height, so a list that does not fit scrolls inside it. A list that happens to end on a row boundary would look complete, so I enable the vertical fading edge on the RecyclerView in this variant and turn it off again in the SVIP one. On ordinary phones the rows and button may shift by a few dp compared with their inflated positions, and that spacing deserves a look on a device.

Scrolling makes an existing habit visible. `renderCoinPackages` installs a new `GridLayoutManager` on every call, and packages are delivered again after plans are reloaded, so a user returning from the recharge screen would find the grid back at the top. I keep the rebuild, because the adapter takes the SVIP flag in its constructor, but I carry the old layout manager's saved state over to the new one. If the new list is shorter than the saved position, the layout manager falls back to a normal layout.

The panel image needs care once the aspect ratio varies. With a fitting scale type, a 296 by 363 box would letterbox the picture and the grid would no longer line up with it. I set `FIT_XY` for the recharge-only picture, which stretches it slightly on small windows, and I remember the inflated scale type so that the SVIP branch can put it back along with its own image.

If the host activity handles configuration changes itself, the fragment survives a resize, so `onConfigurationChanged` applies the recharge-only variant again. That makes the branch run repeatedly, and starting from the current layout would pile one arrangement on top of another. I therefore build it from a clone of the `defaultConstraints` snapshot every time. On the first run the two starting points are identical, because the snapshot is taken just before. When an SVIP plan exists, nothing is done on a configuration change.

A test should pin the sizes for 360 by 616, 320 by 455, and a window just below 412 dp high, where the height must stay at 320. It should also lay out the recharge-only variant with a long package list and check that the bottom of `btnMembershipRecharge` is above the bottom of `imgMembershipRightCol`. Switching to recharge-only and back should restore the inflated constraints, scale type and visibilities.

@@ -4,14 +4,16 @@
  * Each onStart rebinds these static views and asks MembershipUpgradeViewModel to reload wallet
  * plans. The view model's LiveData supply the monthly price, the SVIP flag and the coin packages.
  * When no SVIP plan exists, the ConstraintLayout is rewritten to hide the subscription column and
- * center the recharge panel, and a snapshot of the original constraints lets it switch back. The
- * coin grid is rebuilt whenever the packages or the SVIP flag change, because the adapter takes
- * that flag when it is created.
+ * center the recharge panel, and a snapshot of the original constraints lets it switch back. That
+ * panel is sized to the current window, and its coin grid scrolls when the packages do not fit.
+ * The coin grid is rebuilt whenever the packages or the SVIP flag change, because the adapter
+ * takes that flag when it is created.
  */
 package app.bralaro.com.widget
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,9 +51,15 @@
     private lateinit var contentView: View
     /**
      * Snapshot of the layout's constraints as inflated. It is taken on the first applyPlanVariant
-     * call before anything is changed, so the SVIP case can restore it.
+     * call before anything is changed. The SVIP case restores it, and the recharge-only case
+     * starts from a copy of it, so that case can be applied again for another window size.
      */
     private var defaultConstraints: ConstraintSet? = null
+    /**
+     * Scale type of the right column image as inflated, taken together with defaultConstraints,
+     * because a ConstraintSet does not carry it.
+     */
+    private var defaultPanelScaleType: ImageView.ScaleType? = null
     private val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[MembershipUpgradeViewModel::class.java]
     }
@@ -104,6 +112,19 @@
         viewModel.loadWalletPlans()
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and the panel is sized for the new window anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the recharge-only panel depends on the window size. The flag turns false in the
+        // observer, so the content view exists by then.
+        if (!hasSvipPlan) {
+            applyPlanVariant(false)
+        }
+    }
+
     private fun bindStaticViews() {
         // Costs arrive in fen, and missing arguments yield 0. Dividing by 100f turns 150 fen into
         // 1.5 coins per use.
@@ -160,87 +181,139 @@
 
     private fun renderCoinPackages(packages: List<CoinPackage>) {
         contentView.findViewById<RecyclerView>(R.id.rvMembershipCoinPackages).apply {
-            // A new layout manager and adapter are set on every call, so the two-column grid is
-            // rebuilt from scratch.
-            layoutManager = GridLayoutManager(context, COIN_GRID_SPAN_COUNT)
+            // A new layout manager and adapter are set on every call. The scroll position is
+            // carried over, so a reload after returning to the dialog does not jump to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = GridLayoutManager(context, COIN_GRID_SPAN_COUNT).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             adapter = MembershipCoinPackageAdapter(packages, !hasSvipPlan)
         }
     }
 
     /**
      * 有 SVIP 套餐时恢复默认布局；否则隐藏左柱、会员卡和开通按钮，右侧面板居中，
-     * 距副标题 [PANEL_TOP_MARGIN_DP]
+     * 尺寸与上边距由 [rechargePanelSize] 按当前窗口计算
      */
     private fun applyPlanVariant(isSvip: Boolean) {
         val root = contentView.findViewById<ConstraintLayout>(R.id.layMembershipUpgradeRoot)
+        val imgRight = contentView.findViewById<ImageView>(R.id.imgMembershipRightCol)
         // The first call always has isSvip false, because the observer skips the initial true, so
-        // this snapshot holds the untouched layout.
-        if (defaultConstraints == null) {
-            defaultConstraints = ConstraintSet().apply { clone(root) }
-        }
-        val imgRight = contentView.findViewById<ImageView>(R.id.imgMembershipRightCol)
+        // the snapshot and the scale type both describe the untouched layout.
+        val defaults = defaultConstraints
+            ?: ConstraintSet().apply { clone(root) }.also { defaultConstraints = it }
+        val defaultScaleType = defaultPanelScaleType
+            ?: imgRight.scaleType.also { defaultPanelScaleType = it }
+
+        // The grid has a bounded height only in the recharge-only panel. The fading edge shows
+        // there that more packages can be scrolled into view.
+        contentView.findViewById<RecyclerView>(R.id.rvMembershipCoinPackages).apply {
+            isVerticalFadingEdgeEnabled = !isSvip
+            setFadingEdgeLength(dp(GRID_FADE_LENGTH_DP))
+        }
 
         if (isSvip) {
             root.setBackgroundResource(R.mipmap.ic_become_vip)
             imgRight.setImageResource(R.drawable.img_membership_right_col)
+            imgRight.scaleType = defaultScaleType
             // Reapplying the snapshot undoes every edit made by the non-SVIP branch, including the
             // GONE visibilities.
-            defaultConstraints?.applyTo(root)
+            defaults.applyTo(root)
             return
         }
 
         root.setBackgroundResource(R.mipmap.bg_member_ship)
         imgRight.setImageResource(R.mipmap.bg_no_vip)
 
-        // Starts from the current layout so that only the attributes listed below change.
+        // The panel's aspect ratio varies with the window, and the image has to fill the panel so
+        // that the views pinned to its edges still lie over the picture.
+        imgRight.scaleType = ImageView.ScaleType.FIT_XY
+
+        // Starts from the inflated layout, not the current one, so applying this variant again for
+        // another window size gives the same result as applying it once.
         ConstraintSet().apply {
-            clone(root)
+            clone(defaults)
             setVisibility(R.id.imgMembershipLeftCol, View.GONE)
             setVisibility(R.id.layMembershipCard, View.GONE)
             setVisibility(R.id.btnMembershipBuy, View.GONE)
-
-            constrainWidth(R.id.imgMembershipRightCol, dp(PANEL_WIDTH_DP))
-            constrainHeight(R.id.imgMembershipRightCol, dp(PANEL_HEIGHT_DP))
-            // Old start and top anchors are cleared before reconnecting. The image is then
-            // centered between the parent edges and sits below the subtitle.
-            clear(R.id.imgMembershipRightCol, ConstraintSet.START)
-            connect(R.id.imgMembershipRightCol, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(R.id.imgMembershipRightCol, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            clear(R.id.imgMembershipRightCol, ConstraintSet.TOP)
-            connect(
-                R.id.imgMembershipRightCol,
-                ConstraintSet.TOP,
-                R.id.tvMembershipSubtitle,
-                ConstraintSet.BOTTOM,
-                dp(PANEL_TOP_MARGIN_DP)
-            )
-
-            // The grid, the three cost rows and the recharge button are all pinned inside the
-            // right image, so they lie over that panel.
-            stretchToPanel(this, R.id.rvMembershipCoinPackages)
-            clear(R.id.rvMembershipCoinPackages, ConstraintSet.TOP)
-            connect(
-                R.id.rvMembershipCoinPackages,
-                ConstraintSet.TOP,
-                R.id.imgMembershipRightCol,
-                ConstraintSet.TOP,
-                dp(GRID_TOP_MARGIN_DP)
-            )
-            // The cost label follows the grid's start edge, inset by 4 dp.
-            connect(R.id.tvMembershipCostLabel, ConstraintSet.START, R.id.rvMembershipCoinPackages, ConstraintSet.START, dp(4))
-
-            stretchToPanel(this, R.id.tvMembershipNormalCost)
-            stretchToPanel(this, R.id.tvMembershipExpertCost)
-            stretchToPanel(this, R.id.tvMembershipDeepCost)
-            constrainHeight(R.id.tvMembershipExpertCost, dp(COST_ROW_HEIGHT_DP))
-            constrainHeight(R.id.tvMembershipDeepCost, dp(COST_ROW_HEIGHT_DP))
-
-            stretchToPanel(this, R.id.btnMembershipRecharge)
-            constrainHeight(R.id.btnMembershipRecharge, dp(RECHARGE_BTN_HEIGHT_DP))
-            setMargin(R.id.btnMembershipRecharge, ConstraintSet.TOP, dp(RECHARGE_BTN_TOP_MARGIN_DP))
-
+            placePanel(this, rechargePanelSize())
+            stackPanelContent(this)
             applyTo(root)
         }
+    }
+
+    /** Centers the right image between the parent edges and puts it below the subtitle. */
+    private fun placePanel(cs: ConstraintSet, size: PanelSize) {
+        cs.constrainWidth(R.id.imgMembershipRightCol, dp(size.widthDp))
+        cs.constrainHeight(R.id.imgMembershipRightCol, dp(size.heightDp))
+        // Old anchors are cleared before reconnecting. The bottom stays free, so the top margin
+        // alone decides the vertical position.
+        cs.clear(R.id.imgMembershipRightCol, ConstraintSet.START)
+        cs.connect(R.id.imgMembershipRightCol, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.connect(R.id.imgMembershipRightCol, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        cs.clear(R.id.imgMembershipRightCol, ConstraintSet.TOP)
+        cs.clear(R.id.imgMembershipRightCol, ConstraintSet.BOTTOM)
+        cs.connect(
+            R.id.imgMembershipRightCol,
+            ConstraintSet.TOP,
+            R.id.tvMembershipSubtitle,
+            ConstraintSet.BOTTOM,
+            dp(size.topMarginDp)
+        )
+    }
+
+    /**
+     * Stacks the panel's content from its bottom edge upwards: recharge button, cost rows, cost
+     * label. The grid gets the height that is left and scrolls, so neither a long package list nor
+     * a short panel can push the button out.
+     */
+    private fun stackPanelContent(cs: ConstraintSet) {
+        stretchToPanel(cs, R.id.btnMembershipRecharge)
+        cs.constrainHeight(R.id.btnMembershipRecharge, dp(RECHARGE_BTN_HEIGHT_DP))
+        stackAbove(
+            cs,
+            R.id.btnMembershipRecharge,
+            R.id.imgMembershipRightCol,
+            ConstraintSet.BOTTOM,
+            PANEL_PADDING_DP
+        )
+
+        val costRows = listOf(
+            R.id.tvMembershipDeepCost,
+            R.id.tvMembershipExpertCost,
+            R.id.tvMembershipNormalCost
+        )
+        var belowId = R.id.btnMembershipRecharge
+        var gapDp = RECHARGE_BTN_TOP_MARGIN_DP
+        for (rowId in costRows) {
+            stretchToPanel(cs, rowId)
+            cs.constrainHeight(rowId, dp(COST_ROW_HEIGHT_DP))
+            stackAbove(cs, rowId, belowId, ConstraintSet.TOP, gapDp)
+            // Only the lowest row keeps a distance to the button; the rows touch each other.
+            belowId = rowId
+            gapDp = 0
+        }
+
+        stackAbove(cs, R.id.tvMembershipCostLabel, belowId, ConstraintSet.TOP, COST_LABEL_GAP_DP)
+        // The cost label follows the grid's start edge, inset by 4 dp.
+        cs.connect(R.id.tvMembershipCostLabel, ConstraintSet.START, R.id.rvMembershipCoinPackages, ConstraintSet.START, dp(4))
+
+        stretchToPanel(cs, R.id.rvMembershipCoinPackages)
+        cs.constrainHeight(R.id.rvMembershipCoinPackages, ConstraintSet.MATCH_CONSTRAINT)
+        stackAbove(
+            cs,
+            R.id.rvMembershipCoinPackages,
+            R.id.tvMembershipCostLabel,
+            ConstraintSet.TOP,
+            GRID_BOTTOM_GAP_DP
+        )
+        cs.connect(
+            R.id.rvMembershipCoinPackages,
+            ConstraintSet.TOP,
+            R.id.imgMembershipRightCol,
+            ConstraintSet.TOP,
+            dp(GRID_TOP_MARGIN_DP)
+        )
     }
 
     private fun stretchToPanel(cs: ConstraintSet, id: Int) {
@@ -251,6 +324,30 @@
         cs.clear(id, ConstraintSet.END)
         cs.connect(id, ConstraintSet.START, R.id.imgMembershipRightCol, ConstraintSet.START, dp(PANEL_PADDING_DP))
         cs.connect(id, ConstraintSet.END, R.id.imgMembershipRightCol, ConstraintSet.END, dp(PANEL_PADDING_DP))
+    }
+
+    /** Drops both vertical anchors of a view and hangs its bottom on the given side of another. */
+    private fun stackAbove(cs: ConstraintSet, id: Int, anchorId: Int, anchorSide: Int, gapDp: Int) {
+        cs.clear(id, ConstraintSet.TOP)
+        cs.clear(id, ConstraintSet.BOTTOM)
+        cs.connect(id, ConstraintSet.BOTTOM, anchorId, anchorSide, dp(gapDp))
+    }
+
+    /**
+     * Fits the recharge-only panel into the current window. A short window takes the space from
+     * the top margin first and from the panel height only after that. Below PANEL_MIN_HEIGHT_DP
+     * the grid would have almost no room, so the panel does not shrink any further.
+     */
+    private fun rechargePanelSize(): PanelSize {
+        val config = resources.configuration
+        val spareHeightDp = config.screenHeightDp - HEADER_HEIGHT_DP
+        val topMarginDp = (spareHeightDp - PANEL_HEIGHT_DP)
+            .coerceIn(PANEL_MIN_TOP_MARGIN_DP, PANEL_TOP_MARGIN_DP)
+        return PanelSize(
+            widthDp = minOf(PANEL_WIDTH_DP, config.screenWidthDp - 2 * PANEL_SIDE_MARGIN_DP),
+            heightDp = (spareHeightDp - topMarginDp).coerceIn(PANEL_MIN_HEIGHT_DP, PANEL_HEIGHT_DP),
+            topMarginDp = topMarginDp
+        )
     }
 
     private fun dp(value: Int): Int =
@@ -293,15 +390,24 @@
         }
     }
 
+    /** Size of the recharge-only panel and its distance to the subtitle, all in dp. */
+    private class PanelSize(val widthDp: Int, val heightDp: Int, val topMarginDp: Int)
+
     companion object {
         const val TAG = "MembershipUpgradeDialogFragment"
 
         // 尺寸单位均为 dp
+        /** 右侧 img 最大宽度，以及窗口较窄时与两侧的间距 */
         private const val PANEL_WIDTH_DP = 334
-        /** 右侧 img 高度 */
+        private const val PANEL_SIDE_MARGIN_DP = 12
+        /** 右侧 img 最大与最小高度 */
         private const val PANEL_HEIGHT_DP = 413
-        /** 非 SVIP 时右侧模块距副标题底部 */
+        private const val PANEL_MIN_HEIGHT_DP = 320
+        /** 非 SVIP 时右侧模块距副标题底部，窗口较矮时可缩至最小值 */
         private const val PANEL_TOP_MARGIN_DP = 68
+        private const val PANEL_MIN_TOP_MARGIN_DP = 12
+        /** 为标题和副标题预留的高度（估算值） */
+        private const val HEADER_HEIGHT_DP = 80
         /** 金币宫格距 img 顶部 */
         private const val GRID_TOP_MARGIN_DP = 53
         /** 消耗行高度 */
@@ -310,6 +416,12 @@
         private const val RECHARGE_BTN_TOP_MARGIN_DP = 15
         private const val RECHARGE_BTN_HEIGHT_DP = 50
         private const val PANEL_PADDING_DP = 14
+        /** 消耗标题距第一行消耗 */
+        private const val COST_LABEL_GAP_DP = 4
+        /** 金币宫格距消耗标题 */
+        private const val GRID_BOTTOM_GAP_DP = 6
+        /** 金币宫格可滚动时的渐隐长度 */
+        private const val GRID_FADE_LENGTH_DP = 16
         private const val COIN_GRID_SPACING_DP = 6
         private const val COIN_GRID_SPAN_COUNT = 2
         private const val ARG_NORMAL_COST_FEN = "normal_cost_fen"
